An open slot only knows when it starts. The scheduling response can describe how long a slot lasts, either as an end time or as a length in minutes, but that information is dropped during parsing. It is also lost when a slot is passed between screens. As a result, the app cannot show a time range or tell the patient how long the visit will be. Slots should keep their end and duration through parsing and parcelling. Whichever of the two the server sends, both should be available, and "unknown" should stay distinguishable.

Today the slot holds three values: mStartTime, mDepartmentName and mDepartmentId. The parse method reads children through XmlUtils.readChildren. It maps "starttime", "time", "datetime" and "date" onto the start, maps the two department tags onto their fields, and ignores everything else through the default branch. So if the response describes the end of a slot, that information is silently discarded. The Parcel constructor and writeToParcel carry only those three values, so nothing else survives a trip between activities either.

The slot list screen formats only the start time, with the department name appended. The booking request sends the department ID and the server-formatted start time. Nothing downstream can say "9:00 – 9:30" or "30 minutes", because the model has nowhere to hold that. This is a gap in the model, not in the screens. It belongs in this class, the one place that turns the XML into something the rest of the scheduling code can use.

Servers describe length in two common ways: an explicit end time, or a duration in minutes. I want to accept both, as "endtime" and "duration", and expose a single pair of answers: when the slot ends and how many minutes it lasts. A caller should not have to know which form the server chose. So I store exactly what was sent, mEndTime as a Date and mDurationMinutes as an int, and derive the missing one in the getters. I don't fill it in during parsing, because parsing is order-dependent. The start tag may arrive after "duration", and readChildren hands me tags one at a time. If I computed the end as soon as I saw "duration", a later start tag would leave it stale. Deriving at read time always uses the final state of the element.

The end time goes through DateFormatUtils.parseDate, exactly as the start does. That keeps both dates under the same format rules and means I add no date handling of my own. The duration needs a number. I use Integer.parseInt on the trimmed text, inside a small private helper that returns 0 for null, for text that is not a whole number, and for anything not above zero. Zero then means "unknown" everywhere. That mirrors how the start uses null, and it keeps the field a primitive that parcels cleanly as an int. A zero or negative length is not a meaningful slot, so folding it into "unknown" loses nothing useful.

getEndTime returns the sent end if there is one. Otherwise, when both a start and a positive duration are known, it returns a new Date at start plus duration times MILLIS_PER_MINUTE. If neither path works, it returns null. The constant is a long, so the multiplication happens in long arithmetic and cannot overflow for any int duration. getDurationMinutes returns the sent duration if positive. Otherwise, when both dates exist and the end is after the start, it returns the whole minutes between them, truncated by integer division. If that cannot be worked out, it returns 0.

Take a slot with start 09:00 and a "duration" of "30". Today the duration tag falls into default and is dropped, so there is no way to ask for an end. Under the new code, getDurationMinutes gives 30 and getEndTime gives 09:30 on the same day. Now take a slot with start 09:00 and an "endtime" of 09:45 and no duration. Today the end is dropped. Under the new code, getEndTime returns the parsed 09:45 and getDurationMinutes gives 45. An end of 09:44:30 would give 44, because the division truncates; I am content with that, since the value is for display. An end at or before the start gives a duration of 0, but getEndTime still returns the end as sent. I am not going to second-guess the server's date, only decline to turn it into a nonsensical length.

If the server sends both fields and they disagree, each getter prefers the value actually sent for it. I considered making one authoritative, but either choice would silently discard server data. Returning what was sent is the least surprising behaviour, and the javadoc on each getter says so.

The parcel format has to grow. I keep the first three fields in their current order and append the end as a long, using the same Long.MIN_VALUE-for-null convention the start already uses, followed by the duration as an int. The Parcel constructor reads them back in that order. This is an in-process hand-off between screens, not stored data, so extending it is safe as long as writer and reader agree. The comment in writeToParcel that lists the written order must be updated, because it would otherwise become false. The file header also describes what is parsed and how things are parcelled, so it needs the same update.

I am deliberately not touching the start-tag handling, including the "last of them wins" behaviour the header describes. That is a separate question, and changing it would alter what existing responses produce. The department getters and describeContents stay as they are. I also am not introducing an end-time alias list like the one for the start. "endtime" and "duration" are the two forms I am adding support for, and guessing other names would only make the mapping harder to reason about.

Existing callers are unaffected. getStartTime, getDepartmentName and getDepartmentId return exactly what they do today, so the list text and the booking request are built the same way. The new getters are additive. The screens can start using them to show a range or a length, but nothing forces that now.

Tests should pin down several cases. Parsing a duration with a start yields the expected end. Parsing an end with a start yields the expected whole-minute duration, including truncation. Non-numeric, empty, zero and negative duration text all give 0 and a null derived end. An end not after the start gives a duration of 0 while getEndTime still returns the sent end. A start tag that arrives after "duration" still yields the correct end, which confirms that derivation is not order-dependent.

A parcel round trip should be tested with every combination of null and non-null end and zero and non-zero duration. The test should check that all five values come back unchanged, and that a null end stays null rather than becoming a Date at Long.MIN_VALUE.

@@ -1,8 +1,10 @@
 /*
  * An open appointment time parsed from XML and passed between screens as a Parcelable. Any of
  * "starttime", "time", "datetime" or "date" sets the start, so the last of them in the element
- * wins, and the department fields stay null when absent. The start time is parcelled as a long,
- * with Long.MIN_VALUE marking null.
+ * wins, and the department fields stay null when absent. "endtime" and "duration" (in minutes)
+ * describe how long the slot lasts; either one lets the other be worked out from the start. The
+ * start and end times are parcelled as longs, with Long.MIN_VALUE marking null, and the duration
+ * as an int, with 0 marking unknown.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -43,6 +45,17 @@
     private Date mStartTime;
     private String mDepartmentName;
     private String mDepartmentId;
+    /**
+     * The end as sent by the server, or null when it sent none.
+     */
+    private Date mEndTime;
+    /**
+     * The length in minutes as sent by the server, or 0 when it sent none or sent something that
+     * is not a positive whole number.
+     */
+    private int mDurationMinutes;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public Slot() {
     }
@@ -54,6 +67,9 @@
         mStartTime = startTimeTime == Long.MIN_VALUE ? null : new Date(startTimeTime);
         mDepartmentName = in.readString();
         mDepartmentId = in.readString();
+        long endTimeTime = in.readLong();
+        mEndTime = endTimeTime == Long.MIN_VALUE ? null : new Date(endTimeTime);
+        mDurationMinutes = in.readInt();
     }
 
     @Override
@@ -73,6 +89,12 @@
                 case "departmentid":
                     mDepartmentId = xpp.nextText();
                     break;
+                case "endtime":
+                    mEndTime = DateFormatUtils.parseDate(xpp.nextText());
+                    break;
+                case "duration":
+                    mDurationMinutes = parseMinutes(xpp.nextText());
+                    break;
                 default:
                     break;
             }
@@ -80,10 +102,55 @@
     }
 
     /**
+     * Reads a length in minutes, giving 0 for text that is missing, not a whole number, or not
+     * above zero.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            return minutes > 0 ? minutes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * When the slot starts.
      */
     public Date getStartTime() {
         return mStartTime;
+    }
+
+    /**
+     * When the slot ends: the end the server sent if there was one, otherwise the start plus the
+     * duration, or null when neither the end nor both the start and duration are known.
+     */
+    public Date getEndTime() {
+        if (mEndTime != null) {
+            return mEndTime;
+        }
+        if (mStartTime != null && mDurationMinutes > 0) {
+            return new Date(mStartTime.getTime() + mDurationMinutes * MILLIS_PER_MINUTE);
+        }
+        return null;
+    }
+
+    /**
+     * How long the slot lasts in whole minutes: the duration the server sent if there was one,
+     * otherwise the whole minutes from start to end, or 0 when that cannot be worked out or the
+     * end is not after the start.
+     */
+    public int getDurationMinutes() {
+        if (mDurationMinutes > 0) {
+            return mDurationMinutes;
+        }
+        if (mStartTime != null && mEndTime != null && mEndTime.after(mStartTime)) {
+            return (int) ((mEndTime.getTime() - mStartTime.getTime()) / MILLIS_PER_MINUTE);
+        }
+        return 0;
     }
 
     /**
@@ -109,9 +176,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order the Parcel constructor reads them: start, department
-        // name, department ID.
+        // name, department ID, end, duration.
         dest.writeLong(mStartTime == null ? Long.MIN_VALUE : mStartTime.getTime());
         dest.writeString(mDepartmentName);
         dest.writeString(mDepartmentId);
+        dest.writeLong(mEndTime == null ? Long.MIN_VALUE : mEndTime.getTime());
+        dest.writeInt(mDurationMinutes);
     }
 }
